The compass shows a rose and a needle but never says which way is north, east, south or west. On a plain or custom rose it is hard to read at a glance. The view already has a text paint, a text size setter and a text padding value, yet nothing is ever written, so setTextSize does nothing visible. The view should be able to label the four directions on the rose as an opt-in option. The labels turn with the map orientation but stay upright and readable. Callers should be able to change the label texts and colour. Without the option, the compass must look exactly as it does today.

Today onDraw does three things. It returns early when the attached MapView says the compass is hidden. It rotates the canvas by mapView.getMapOrientation() around the centre and draws the main_compass drawable into drawBounds. Then it restores the canvas and draws the needle bitmap, rotated by 90 degrees minus the heading. Nothing in that path writes text. The constructor still builds textPaint with a size of 12, the class has a public setTextSize that changes that paint, and there is a textPadding of 12. None of them is ever used to draw. A caller who sets a text size sees no effect. The plumbing for labels is half there, but the labels themselves are missing.

I want a real, small feature: optional cardinal labels on the rose. Each label sits just inside the rose's edge at north, east, south and west. The anchor points turn with the map orientation, so north on the label matches north on the rose. The letters themselves stay upright on screen, so they can be read whatever the rotation. The feature is off by default, so the only known caller sees no visual change. That caller builds the view with a context and an orientation, then calls setMapView and setOrientation.

The natural place to draw is inside the existing rotated section of onDraw, right after drawable.draw(canvas) and before the finally block restores the canvas. At that point the canvas is already rotated by the map orientation around (size/2, size/2). Anchors computed in unrotated rose coordinates land in the right rotated spots without any trigonometry of my own. To keep each letter upright I save the canvas, rotate by minus the orientation about the label's own anchor, draw the text, and restore. The two rotations cancel at the anchor, so the glyphs are not turned, but the anchor is still where the rotated rose puts it. That is simpler and less error prone than working out sines and cosines of the orientation and drawing outside the rotated block.

To do this, the orientation value has to outlive the `if (mapView != null)` block, where it is a local today. I hoist it into a float that starts at 0 and is assigned inside the block. Behaviour with a MapView is unchanged. Without one, the canvas is not rotated, the orientation is 0 and the counter-rotation is a no-op. The actual drawing goes into a private helper, drawCardinalLabels, so onDraw grows by only three lines.

Drawing only inside the `drawable != null` branch is deliberate. If the rose drawable cannot be loaded, the method already returns after the finally block restores the canvas, and no needle is drawn. Labels floating over nothing would look worse than an empty view, so they follow the same rule. The existing comment there says only that no needle is drawn. I reword it to say that neither the labels nor the needle are drawn, so it stays true.

For placement I use the font metrics of textPaint, read into a reused Paint.FontMetrics field so onDraw allocates nothing for it. Half the text height is (descent − ascent) / 2. The label radius is half the size, minus textPadding, minus that half height, so a label's box sits textPadding pixels inside the edge. To centre glyphs vertically on the anchor, the baseline is the anchor's y plus −(ascent + descent) / 2. I also set textPaint's alignment to CENTER in the constructor so x centres horizontally. textPaint is private and is not used for anything else, so the change touches nothing else.

Here is an example. Suppose dpToPx(80) gives a size of 160 and the metrics give an ascent of −11 and a descent of 3. Then half is 80, the half text height is 7, and the radius is 80 − 12 − 7 = 61. The north anchor is (80, 19) and the baseline offset is −(−11 + 3) / 2 = 4, so "N" is drawn with its baseline at y = 23, centred on x = 80. With a map orientation of 90, the canvas rotation moves that anchor to the right edge of the view. The counter-rotation of −90 about the anchor leaves the "N" upright there. Under the present code, the same inputs draw the rose and the needle and no text at all.

There are edge cases. If a caller sets a large text size, the radius can drop to zero or below. I skip the labels entirely then, instead of drawing them piled on the centre or mirrored past it. An empty label string means that direction is left blank, so the loop skips it. That covers someone who wants only "N". Null label texts are rejected with an IllegalArgumentException in setCardinalLabels, so onDraw never has to deal with null.

The public surface grows by a few methods. setShowCardinalLabels turns the labels on or off and invalidates only when the value changes. getShowCardinalLabels reports the current state. setCardinalLabels takes north, east, south and west strings, mainly for localised letters. setCardinalLabelColor sets textPaint's colour. Paint.setColor also sets alpha from the colour's alpha channel, which is what a caller passing an ARGB int expects. The label setters and setTextSize call invalidate only while the labels are shown. When labels are off, a text size change has no visible effect, and a redraw would be wasted.

I considered driving the label colour and width from strokePaint and setLineWidth as well, for example by outlining the text. That would be a second feature mixed into this one. setLineWidth's behaviour stays as it is. I also leave the per-draw loading of the drawable and the decoding of the needle bitmap alone. That is a separate concern and not what this option is about.

Hiding still works as before. onDraw returns before any of this when getHideCompassView() is true, so hidden compasses draw no labels. onTouchEvent is untouched. The label texts are stored in a fixed four-element array ordered north, east, south, west. Two parallel anchor arrays in the helper use the same order, so the index pairs them without a map.

The file header describes what the widget shows, and it becomes incomplete, so I extend it. The rose is rotated by the map orientation and carries optional cardinal labels that stay upright on screen, with the needle over them. The rest of the header still holds.

For tests, I would pin down a few things. With labels off, nothing is drawn with textPaint, so the default output matches today's. With labels on and orientation 0, the north label is drawn at x = size/2 with its baseline at the computed y, using the earlier numbers. With orientation 90, each drawText call happens under a net rotation of zero, meaning the text matrix has no rotation component. With a text size large enough to make the radius non-positive, no text is drawn. An empty label skips exactly that direction, and a null label throws.

Existing callers compile and behave as before. The constructor signature, setOrientation and setMapView are unchanged. The new option defaults to off, and the only visible difference comes when a caller opts in.

@@ -1,9 +1,10 @@
 /*
  * Draws a square compass widget, compassSizeDp (80 dp) on each side. It shows a rose rotated by
- * the map orientation and, over it, a needle bitmap rotated from a heading in radians. onDraw
- * draws nothing while the attached MapView reports that the compass is hidden. Otherwise a tap
- * resets the map orientation to 0. The constructor builds the paints, reads display metrics, and
- * overrides the dpi values for two specific device models.
+ * the map orientation, optional cardinal labels placed on the rose but kept upright on screen,
+ * and, over them, a needle bitmap rotated from a heading in radians. onDraw draws nothing while
+ * the attached MapView reports that the compass is hidden. Otherwise a tap resets the map
+ * orientation to 0. The constructor builds the paints, reads display metrics, and overrides the
+ * dpi values for two specific device models.
  */
 package com.seltefen.map.overlay;
 
@@ -66,6 +67,19 @@
 	private MapView mapView;
 	private final Rect drawBounds = new Rect();
 
+	/**
+	 * Whether onDraw writes the cardinal labels on the rose. Off by default, so the widget looks
+	 * the same as before unless a caller turns the labels on.
+	 */
+	private boolean showCardinalLabels = false;
+
+	/**
+	 * Labels in the order north, east, south, west. An empty label leaves that direction blank.
+	 */
+	private final String[] cardinalLabels = { "N", "E", "S", "W" };
+
+	private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+
 	public CompassView(Context context, float p_heading) {
 		super(context);
 
@@ -87,6 +101,8 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setAlpha(255);
 		textPaint.setTextSize(12);
+		// Labels are drawn centred horizontally on their anchor point
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		dpiX = this.context.getResources().getDisplayMetrics().xdpi;
 		dpiY = this.context.getResources().getDisplayMetrics().ydpi;
@@ -133,6 +149,44 @@
 	public void setTextSize(float size)
 	{
 		textPaint.setTextSize(size);
+		if (showCardinalLabels)
+			invalidate();
+	}
+
+	/**
+	 * Turns the N/E/S/W labels on or off. They turn with the rose but each label stays upright.
+	 */
+	public void setShowCardinalLabels(boolean show) {
+		if (showCardinalLabels != show) {
+			showCardinalLabels = show;
+			invalidate();
+		}
+	}
+
+	public boolean getShowCardinalLabels() {
+		return showCardinalLabels;
+	}
+
+	/**
+	 * Replaces the label texts, for example with localised letters. An empty string leaves that
+	 * direction unlabelled.
+	 */
+	public void setCardinalLabels(String north, String east, String south, String west) {
+		if (north == null || east == null || south == null || west == null) {
+			throw new IllegalArgumentException("Cardinal labels must not be null");
+		}
+		cardinalLabels[0] = north;
+		cardinalLabels[1] = east;
+		cardinalLabels[2] = south;
+		cardinalLabels[3] = west;
+		if (showCardinalLabels)
+			invalidate();
+	}
+
+	public void setCardinalLabelColor(int color) {
+		textPaint.setColor(color);
+		if (showCardinalLabels)
+			invalidate();
 	}
 
 	public void setOrientation(float aHeading) {
@@ -153,8 +207,9 @@
 		drawBounds.set(0, 0, size, size);
 		// Rotate the view the map orientation
 		canvas.save();
+		float orientation = 0;
 		if (mapView != null) {
-			float orientation = mapView.getMapOrientation();
+			orientation = mapView.getMapOrientation();
 
 			// Z-axis rotation
 			canvas.rotate(orientation, size / 2, size / 2);
@@ -162,11 +217,13 @@
 		Drawable drawable;
 		try {
 			// The drawable is loaded on every draw. If it is null, the method returns after the
-			// finally block restores the canvas, so no needle is drawn.
+			// finally block restores the canvas, so neither labels nor needle are drawn.
 			drawable = ContextCompat.getDrawable(context, Resources2.Drawables.main_compass);
 			if (drawable != null) {
 				drawable.setBounds(drawBounds);
 				drawable.draw(canvas);
+				if (showCardinalLabels)
+					drawCardinalLabels(canvas, size, orientation);
 			} else {
 				return;
 			}
@@ -199,6 +256,35 @@
 		}
 	}
 
+	/**
+	 * Writes the cardinal labels inside the rose's edge. The canvas is already rotated by the map
+	 * orientation, so each anchor turns with the rose; every label is then turned back by the same
+	 * angle about its own anchor so the text stays upright on screen.
+	 */
+	private void drawCardinalLabels(Canvas canvas, int size, float orientation) {
+		textPaint.getFontMetrics(labelMetrics);
+		float half = size / 2f;
+		float textHalfHeight = (labelMetrics.descent - labelMetrics.ascent) / 2f;
+		float radius = half - textPadding - textHalfHeight;
+		if (radius <= 0)
+			return;
+		// Offset from the anchor to the baseline that centres the glyphs vertically
+		float baselineOffset = -(labelMetrics.ascent + labelMetrics.descent) / 2f;
+
+		// Anchors for north, east, south and west, with north at the top of the unrotated rose
+		float[] anchorX = { half, half + radius, half, half - radius };
+		float[] anchorY = { half - radius, half, half + radius, half };
+		for (int i = 0; i < cardinalLabels.length; i++) {
+			String label = cardinalLabels[i];
+			if (label.isEmpty())
+				continue;
+			canvas.save();
+			canvas.rotate(-orientation, anchorX[i], anchorY[i]);
+			canvas.drawText(label, anchorX[i], anchorY[i] + baselineOffset, textPaint);
+			canvas.restore();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Disabled while the compass is hidden
